The serializer for OrderCreated depends on internals of the serialization library. It compiles only because the file suppresses the visibility errors, so a library or Kotlin upgrade can break it without a deprecation warning first.

Make it rest on the library's public API alone, with no visibility suppression left. The serial name, the three required string fields and their order must stay as they are, and missing fields must still be reported by name.

It is acceptable that an unexpected element index surfaces as an ordinary serialization exception, and that the object is now only a plain KSerializer.

The object implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, lists StringSerializer three times in childSerializers, and reports absent keys through throwMissingFieldException. All of that is imported from kotlinx.serialization.internal. The file gets away with it by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything below.

That suppression is the real weakness. An opt-in at least records a decision the library knows about, whereas silencing visibility errors asks the compiler to look away. The library owes nothing to code that reaches those declarations by hand, and a newer Kotlin compiler may stop honouring the suppression. Because it covers the whole file, it would also hide any further internal reference somebody adds later by accident.

Nothing this serializer does needs the internals. It describes a class with three required strings, reads them, checks that all arrived and writes them back. The public API has a counterpart for each step: buildClassSerialDescriptor with element for the shape, MissingFieldException for absent keys, and SerializationException for an index that makes no sense. I do consider letting the plugin generate the serializer from annotations on the model, but OrderCreated names this object in its Serializable annotation and OrderCompanion returns its INSTANCE, so the object has to stay, and rewriting its inside is the smaller step.

The descriptor comes first. Today it receives this and the count 3, and the element types come from childSerializers, which is why that method exists at all. With buildClassSerialDescriptor each element carries its type directly through element<String>, so the separate list and the hand-kept count both go, along with the this reference handed out while the object is still initialising. The serial name string is carried over character for character, and payInfo, orderSn and payMethod keep positions 0, 1 and 2, because the decode and encode calls address elements by those numbers. element is non-optional unless told otherwise, which matches the false passed to addElement now.

Once childSerializers is gone, GeneratedSerializer has no purpose, so the object becomes a KSerializer<OrderCreated>. OrderCompanion hands back the INSTANCE, and its declared return type is probably KSerializer, in which case it compiles untouched; that is worth confirming when building. The annotation on the model only needs a KSerializer class.

Missing keys need more care, since throwMissingFieldException takes the mask and works out the names itself, while the public MissingFieldException constructor wants the names ready. Throwing a bare SerializationException with a fixed text would be shorter, but it would lose both the exception type and the list of fields, and those are the useful part when a payment response is incomplete. So I keep the mask and the comparison with 7, and add a small private function that turns clear bits into element names by asking the descriptor. Reading the names from the descriptor avoids a second hard-coded list that could drift from the first.

Take input holding payInfo and payMethod but no orderSn. The mask is 5, and 5 and 7 is 5, not 7, so the present code calls throwMissingFieldException(5, 7, descriptor). In the new code the same condition holds, and the helper walks three indices: 5 and 1 is 1, 5 and 2 is 0, 5 and 4 is 4. Only index 1 is clear, so the exception is built with a list holding just orderSn and the descriptor's serial name. For an empty object the mask is 0, every test gives 0, and the list is payInfo, orderSn, payMethod in that order.

The unexpected index is the one place where the thrown type changes. UnknownFieldException is itself internal to the library, so leaving it in would keep the suppression alive for a single line. For an index of 3 the loop now throws UnknownFieldException(3); afterwards it throws a SerializationException whose message is "An unknown field for index 3". The old type extends SerializationException, so anyone catching the public type keeps working, and nobody outside could name the internal one without the same suppression. The -1 branch still ends the loop, and the comment above the when has to name the new type.

The annotations at the top follow from this. The suppression and the comment justifying it disappear, and the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, because the MissingFieldException constructor is marked experimental. That is a weaker promise than stable, but it is a public one, and a change there would show up as an ordinary compile error. The constructor is not public in older releases of the library, so the version the project uses still has to be checked before this goes in.

The stored form should not move, since the names, their order and the serial name are identical. One subtle difference is that the descriptor is now a different implementation class, so comparing it for equality with a descriptor built by the plugin under the same name would probably give false. I doubt anything does that, and it is not a reason to keep the internals.

A test should pin the descriptor: its serial name, an element count of 3, the three names by index, and isElementOptional false for each. It should round-trip an OrderCreated through JSON and compare the text as well as the object. For failures it should decode an object without orderSn and expect missingFields to be exactly that one name, then decode an empty object and expect all three in order. A small fake decoder returning index 3 can cover the SerializationException. An empty string supplied for a key must still decode normally, because the mask and not the value decides what is missing.

@@ -3,46 +3,35 @@
  * orderSn and payMethod, stored under the same names. Decoding tracks which keys appeared in a
  * three-bit mask. After closing the structure it throws a missing-field error if any bit is clear.
  * Encoding writes all three strings in index order without checking for defaults, so the output
- * always holds every key.
+ * always holds every key. Only the public API of the serialization library is used.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor and primitive serializers are published but internal to the library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The MissingFieldException constructor is public but still marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PayResponseModelSerializer : GeneratedSerializer<OrderCreated> {
+object PayResponseModelSerializer : KSerializer<OrderCreated> {
     /**
-     * All three elements are declared non-optional, and serialize never calls
-     * shouldEncodeElementDefault.
+     * All three elements are non-nullable strings and non-optional, which is the default of
+     * element, and serialize never calls shouldEncodeElementDefault. The order of the elements
+     * fixes the indices that deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.PayResponseModel", this, 3).apply {
-        addElement("payInfo", false)
-        addElement("orderSn", false)
-        addElement("payMethod", false)
-    }
-
-    /**
-     * One plain string serializer per element, in index order; none of the elements is nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.belvinex.shared.data.model.PayResponseModel") {
+            element<String>("payInfo")
+            element<String>("orderSn")
+            element<String>("payMethod")
+        }
 
     override fun deserialize(decoder: Decoder): OrderCreated {
         val dec = decoder.beginStructure(descriptor)
@@ -63,7 +52,7 @@
             var i = true
             while (i) {
                 // -1 ends the loop, each key sets its own bit (1, 2 or 4), and any other index
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     -1 -> i = false
                     0 -> {
@@ -78,7 +67,7 @@
                         payMethod = dec.decodeStringElement(descriptor, 2)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -88,7 +77,7 @@
         if (7 != (seen and 7)) {
             // Example: input with payInfo and payMethod but no orderSn gives seen 1 or 4 = 5; 5
             // and 7 = 5 is not 7, so decoding throws here.
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
         }
         return OrderCreated(payInfo, orderSn, payMethod)
     }
@@ -107,4 +96,18 @@
         
         output.endStructure(descriptor)
     }
+
+    /**
+     * Names every element whose bit is clear in the mask, in descriptor order. Bit n belongs to
+     * the element at index n, so several missing keys are reported together.
+     */
+    private fun missingFieldNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
 }
